Closing a CloseableRelay silences it at once, so listeners above are never told that the instruments they were given are gone. Anything the provider below reports while it shuts down is dropped as well, which leaves stale instruments in whatever those listeners keep. Whoever creates the relay should be able to ask, through an extra boolean constructor argument, that closing first reports every still-present instrument as removed, once each and in the order they were added, even if a listener fails on one. Relays created with the existing constructor must close as silently as today.

The close method clears the active flag with compareAndSet and only then calls super.close(). The instrument callbacks forward only while active.get() is true. Taken together, the moment a close begins the listeners above are cut off, and that includes any onInstrumentRemoved the provider below might send as part of its own shutdown. The relay passes on the arrival of an instrument but gives no matching departure when it is the relay itself that goes away.

That matters because an added instrument is a piece of state for the listener, not a passing event. A listener that keeps a map keyed by alias, filled in onInstrumentAdded and emptied in onInstrumentRemoved, keeps its entries after a close with nothing to prompt the cleanup. Dropping a late trade or depth update is harmless by comparison, since nothing is left half finished by its absence.

Take a relay that forwards onInstrumentAdded for "INST1" and then "INST2", then onInstrumentRemoved for "INST1", and is then closed. Under the present code the listener sees added INST1, added INST2, removed INST1, and nothing more. If the provider below answers super.close() with a removal of INST2, the guard finds the flag false and drops it. The listener holds INST2 for good.

With the option on, the same sequence ends with removed INST2, delivered before super.close() is reached. A removal of INST2 arriving later from below still meets a false flag and is dropped, so the listener hears it exactly once. INST1 is not repeated, because its earlier removal has already taken it out of the remembered set. With the option off, the set stays empty and the sequence is the same as now.

The tempting small fix is to call super.close() first and clear the flag afterwards, letting the provider's own removals through. I don't want that. It depends on the provider sending removals at all, and on it sending them before its close returns, and neither is something this class can promise. It would also let every other kind of event through during shutdown, which is precisely what the relay exists to prevent. Remembering what has been forwarded and announcing the removals from here needs no cooperation from below.

I make it opt-in rather than the new default. The header comment describes closing as stopping delivery, and code that already tears down its own state may not expect a burst of callbacks in the middle of a close. The choice belongs in the constructor rather than in a second closing method, because close may well be called by a layer above or by a try-with-resources block, and neither would know to pick a special variant. The one-argument constructor stays and passes false.

For the bookkeeping I use a LinkedHashSet of aliases. The set means an alias added twice without a removal in between yields a single removal, and the linked order makes the announcements predictable: first added, first removed. It needs no locking of its own, since onInstrumentAdded, onInstrumentRemoved and close are all synchronized on the relay. Aliases are only remembered when the option is on, so a default relay holds on to nothing extra.

The order inside close deserves care. The flag has to be cleared first, as today, and the removals then go out through super.onInstrumentRemoved directly rather than through the guarded override, which would swallow them. Clearing first also deals with re-entrance. The monitor is re-entrant, so a listener may call close again while handling one of these removals; that nested call fails the compareAndSet and does nothing. A provider that answers the listener with another instrument callback on the same thread is dropped too, so the set cannot change underneath the loop.

Announcing before super.close() is deliberate as well. A listener that reacts to a removal by calling back down, say to unsubscribe, finds the layer below not yet closed by this relay. It also keeps the promise in the header comment: the announcements all happen while close holds the monitor, and a callback entered from another thread afterwards sees the flag cleared and does nothing.

Failures are the other hazard. Today nothing stands between the compareAndSet and super.close(). Once listener code runs in that gap, an exception from it could skip super.close(), and since the flag is already cleared no later call would get there either. So super.close() goes in a finally block. I also don't want one bad listener to cost the remaining instruments their removal, so each announcement catches RuntimeException, the first one is kept, later ones are attached to it as suppressed, and it is rethrown once the loop is done. The caller still learns of the failure. An Error is not caught in the loop, but the finally block still closes the relay below. If super.close() throws too, its exception is the one that surfaces, which I accept.

The timing of the bookkeeping in the two callbacks matters too. In onInstrumentAdded the alias is remembered before it is forwarded. If a listener throws, the instrument may already have reached some other listener, so it should still be withdrawn later; and if a listener triggers a removal of the same alias from inside its handler, that removal finds the entry and clears it. In onInstrumentRemoved the alias is forgotten before forwarding, so a listener that closes the relay while handling that removal isn't told about the same instrument a second time.

One corner stays imperfect. If a listener closes the relay from inside onInstrumentAdded, the removal goes out while the addition is still being delivered. If the relay has several listeners, the superclass probably calls them in turn, and a later one could then see the removal before the addition. Preventing that would mean postponing the announcements until the outer callback returns, after close has already returned to its caller. I think that is the worse bargain, and for a single listener the order is right.

Removals for aliases the relay never saw added are still forwarded while it is active, because the set's remove simply finds nothing and the forwarding doesn't depend on its result. Holding the monitor while calling listeners is nothing new either, as every guarded callback in these lines already does so. Still, a close can now take as long as the listeners need to handle the removals, and the header comment should mention the announcements so that nobody is surprised by them.

A test should use a recording listener and a stub provider. With the option on it should check the INST1 and INST2 sequence above, that the removal comes before the provider's close, that a second close adds nothing, and that a removal sent by the provider during its close isn't seen. With two live instruments and a listener that throws on the first, it should check that the second is still announced, that the provider is closed, and that the exception reaches the caller, provided the superclass lets listener exceptions through, which I still have to check. With the one-argument constructor it should check that closing announces nothing at all.

@@ -4,9 +4,15 @@
  * below at most once. The callbacks and close share this object's monitor, so close waits for a
  * callback in progress, and any callback entered afterwards sees the flag cleared and does
  * nothing.
+ *
+ * A relay can be asked, when it is created, to report the instruments it still has as removed while
+ * it closes. The removals are sent by close itself, after the flag is cleared and before the relay
+ * below is closed, so listeners above hear of each instrument once and of nothing else.
  */
 package velox.bookmap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import velox.api.layer1.Layer1ApiProvider;
@@ -29,8 +35,39 @@
      */
     private AtomicBoolean active = new AtomicBoolean(true);
 
+    /**
+     * Whether close reports the instruments that are still present as removed.
+     */
+    private final boolean removeInstrumentsOnClose;
+
+    /**
+     * Aliases forwarded as added and not yet as removed, in the order they were added. Stays empty
+     * unless removeInstrumentsOnClose is set. Guarded by this object's monitor, and changed by the
+     * callbacks only while the relay is active.
+     */
+    private final Set<String> liveAliases = new LinkedHashSet<>();
+
+    /**
+     * Creates a relay that closes silently: listeners above are not told about the instruments
+     * that are still present.
+     */
     public CloseableRelay(Layer1ApiProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a relay and chooses what listeners above see when it closes.
+     *
+     * @param provider
+     *            the provider to relay
+     * @param removeInstrumentsOnClose
+     *            true to have close call onInstrumentRemoved on the listeners above for every
+     *            instrument that was added and not yet removed, in the order they were added; false
+     *            to close silently
+     */
+    public CloseableRelay(Layer1ApiProvider provider, boolean removeInstrumentsOnClose) {
         super(provider);
+        this.removeInstrumentsOnClose = removeInstrumentsOnClose;
     }
 
     @Override
@@ -45,13 +82,51 @@
         // compareAndSet lets only the first close through, so repeated calls don't close the relay
         // below twice.
         if (active.compareAndSet(true, false)) {
-            super.close();
+            // The flag is already cleared, so a later close would not get here again: the relay
+            // below has to be closed even if a listener fails on one of the removals.
+            try {
+                removeLiveInstruments();
+            } finally {
+                super.close();
+            }
+        }
+    }
+
+    /**
+     * Reports every instrument in liveAliases as removed. Called by close once the flag is cleared,
+     * so it goes to the superclass directly instead of through the guarded callback. Callbacks that
+     * listeners provoke meanwhile are dropped and leave liveAliases alone.
+     *
+     * A listener failing on one instrument does not keep the others from being reported. The first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private void removeLiveInstruments() {
+        RuntimeException failure = null;
+        for (String alias : liveAliases) {
+            try {
+                super.onInstrumentRemoved(alias);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        liveAliases.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public synchronized void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         if (active.get()) {
+            // Remembered before forwarding: a listener may fail after another one has already seen
+            // the instrument, or may cause its removal from within this call.
+            if (removeInstrumentsOnClose) {
+                liveAliases.add(alias);
+            }
             super.onInstrumentAdded(alias, instrumentInfo);
         }
     }
@@ -59,6 +134,9 @@
     @Override
     public synchronized void onInstrumentRemoved(String alias) {
         if (active.get()) {
+            // Forgotten before forwarding, so a listener closing the relay from within this call
+            // is not told about the same instrument twice.
+            liveAliases.remove(alias);
             super.onInstrumentRemoved(alias);
         }
     }
